Once a photo or video scan has started, the screen cannot end it early: the scan goes on until every source reports its end or the view model is cleared. Starting again during a scan is no way out, because the old sources keep reporting into the new one and can make it look finished too soon.

Please let the screen stop a running scan and keep what was found. The usual finish signal should be posted, and the screen should be able to tell that the results are partial. A new start should cancel a scan still running, and reports from a stopped, replaced or cleared scan should be ignored.

PhotoViewModel starts its sources and then only waits for them. The photo scan runs three sources and the video scan runs one, and `scanFinish` is set to true when `done` brings `pending` down to 0. The only place that cancels anything is `onCleared`. On a device with a large library, a user who has seen enough can therefore only leave the screen, and leaving it also throws away the rows already collected.

The second weakness is in `begin`. It clears `items` and `files` and sets `pending` to `rows.size`, but it does nothing about sources that are still running from an earlier start. Their callbacks keep a reference to this view model, so their files still go through `add`, and their ends still go through `done`, as if they belonged to the new scan. Each callback has a `finished` flag, but that flag only stops one source from counting its end twice and, in `MediaCallback`, drops files that arrive after that source's end. It says nothing about which scan the source belongs to.

A concrete case shows the damage. A photo scan starts with `pending` at 3, the similar scan ends, and `pending` is 2. Now the photo scan is started again, so `pending` goes back to 3. If the two remaining old sources end next, `pending` falls to 1, and the first new source to end brings it to 0. At that moment `scanFinish` becomes true although two new sources are still working. When they end, `pending` goes to -1 and then -2, and nothing more is posted.

Stopping and restarting need the same thing, namely a way to tell whether a report belongs to the current scan. I give each scan a number held in `scan`. `begin` raises it and returns the new value, and each callback is created with that value. A small helper, `onUi`, posts work to the main thread and runs it only if the number it was given still equals `scan`. The comparison happens on the main thread at the moment the work runs, not when the engine reports. That way a result already queued when the user presses stop is dropped too.

With that in place, `stopScan` is short. If `pending` is 0 it returns at once, so calling it before any start or after a normal end has no effect. Otherwise it raises `scan`, sets `pending` to 0, cancels the sources, sets `stopped` to true and sets `scanFinish` to true. The rows and the totals are left alone, because keeping the partial result is the point of stopping.

I considered merely cancelling the engines and letting their own callbacks bring `pending` to 0. That would rely on every engine reporting an end after `cancel`, and on it doing so promptly. I do not want the finish signal to depend on that, so `stopScan` posts it itself and treats whatever the engines report afterwards as stale. Reusing the `finished` flags would also be possible, but the view model would then have to keep every callback in order to set its flag, whereas one integer covers all of them.

The order inside `stopScan` and `begin` matters. `ThreadUtils.runOnUiThread` probably runs its action immediately when it is already on the main thread, so an engine that reports its end from within `cancel` could call back before `cancel` returns. Because `scan` has already risen by then, `onUi` ignores that report. If the number rose only afterwards, such a report would still reach `done` and could post a finish of its own. The comment on `cancelSources` records this order.

`scanFinish` keeps its meaning for a screen that only wants to know when to stop its progress display: true means that nothing more is coming. A screen that wants to label the result as partial needs one more fact, and that is `stopped`. It is set before `scanFinish`, so an observer that reads it while handling the finish sees the right value. `begin` resets it to false. I prefer this to posting false through `scanFinish`, which an existing observer could easily misread.

Take a video scan in which the engine has delivered two files of 100 and 300 bytes and is still working. Today the row holds two entries, `pending` is 1, and the screen has to wait for the engine. After the change, `stopScan` moves `scan` from 1 to 2, sets `pending` to 0 and posts the finish with `stopped` true, and the row still holds its two entries. A third file queued before the stop carries number 1, which no longer equals 2, so it is not added.

In the restart case from before, the second start raises `scan` from 1 to 2, sees `pending` at 2 and cancels the old sources before it fills in the new rows. Any end that arrives from the first scan carries number 1 and is ignored. `pending` then goes from 3 to 0 only through the ends of the three new sources. When no scan is running, `begin` cancels nothing, so the first start and a start after a normal end behave as they do now. The replaced scan posts no finish of its own, since the screen is already waiting for the new one.

`cancelSources` cancels the shared similar scan as well as the engines, even when the running scan is a video scan. `onCleared` already does this today, so the rule is not new, but it now also applies to a stop and to a replacing start. A replacing photo start calls `similarHolder.startScan` soon after `similarHolder.cancel`, and it still has to be checked that the holder accepts that sequence. The engines list is emptied after cancelling, so the same engine is not cancelled again later.

`onCleared` raises the number too, so that reports still on their way do not write to live data of a cleared view model. I leave two things as they are. A similar group that arrives after the similar scan's own end is still added while its scan is current. `begin` also does not touch `scanFinish`, so a value of true from an earlier scan stays there until the next finish sets it again.

A test should pin down that stopping during a scan sets `scanFinish` and `stopped` and leaves the found entries in their row, and that a file or an end reported afterwards changes nothing. It should check that stopping without a running scan posts nothing. For the restart it should let the old callbacks report after the second start, and assert that `scanFinish` is posted only when all the new sources have ended. The existing test waits for `scanFinish.value == true` after a scan, and an uninterrupted scan still satisfies it.

@@ -2,8 +2,10 @@
  * Each start call first goes through begin, which resets the rows and the file map and sets
  * pending to the number of rows. Every scan source then adds its results, on the main thread, to
  * its own row and to the shared file map. It reports its end once through done, and scanFinish is
- * posted when the last source ends. Every engine created here is kept so that onCleared can cancel
- * it along with the similar scan.
+ * posted when the last source ends, or when stopScan ends the scan early. Each scan has a number,
+ * and reports from a stopped or replaced scan are ignored. Every engine created here is kept until
+ * it is cancelled, along with the similar scan, by stopScan, by a start call that replaces a
+ * running scan, or by onCleared.
  */
 package com.torvivan.opt.clean.photo
 
@@ -30,7 +32,11 @@
     val photoItems = MutableLiveData<ArrayList<PhotoItem>>()
     /** Adapter position of a row whose count or size changed. */
     val notifyNum = MutableLiveData<Int>()
+    /** Set to true when every source has ended, or when stopScan ends the scan early. */
     val scanFinish = MutableLiveData<Boolean>()
+    /** True after stopScan has cut a scan short, until the next start: the rows are partial. */
+    var stopped = false
+        private set
     /** Files found so far (each path once) and their bytes. */
     val pictureNumPair = MutableLiveData<Pair<Int, Long>>()
 
@@ -46,17 +52,22 @@
     private val files = HashMap<String, Long>()
     private val engines = ArrayList<Clean>()
     private var pending = 0
+    /**
+     * Number of the current scan. It rises on every start and stop, so that reports from an
+     * earlier scan can be told apart.
+     */
+    private var scan = 0
 
     fun startScanImage() {
         val similar = PhotoItem(R.string.photo_similar_title, similarItems = ArrayList())
         val screenshot = PhotoItem(R.string.photo_screen_title, aceItems = ArrayList())
         val photo = PhotoItem(R.string.photo, aceItems = ArrayList())
-        begin(similar, screenshot, photo)
+        val scanId = begin(similar, screenshot, photo)
         similarHolder.startScan(object : SimilarScanCallBack {
             private var finished = false
             // Handling each result on the main thread lets LiveData.value be set directly and lets
             // items and files be changed without locking.
-            override fun onSimilarEmitOne(group: PicSimilarInfo) = ThreadUtils.runOnUiThread {
+            override fun onSimilarEmitOne(group: PicSimilarInfo) = onUi(scanId) {
                 similar.similarItems!!.add(group)
                 group.getmList().forEach { add(similar, it.path, it.size) }
                 changed(similar)
@@ -64,25 +75,59 @@
 
             // The finished flag makes the similar scan lower pending only once, even if both an
             // error and a finish arrive.
-            override fun onSimilarScanFinish() = ThreadUtils.runOnUiThread { if (!finished) { finished = true; done() } }
+            override fun onSimilarScanFinish() = onUi(scanId) { if (!finished) { finished = true; done() } }
             override fun onSimilarError(errorCode: Int) = onSimilarScanFinish()
         })
-        engine().startScreenshotScan(MediaCallback(screenshot))
-        engine().startPhotoScan(MediaCallback(photo))
+        engine().startScreenshotScan(MediaCallback(scanId, screenshot))
+        engine().startPhotoScan(MediaCallback(scanId, photo))
     }
 
     fun startScanVideo() {
         val video = PhotoItem(R.string.photo_video_title, aceItems = ArrayList())
-        begin(video)
-        engine().startVideoScan(MediaCallback(video))
+        val scanId = begin(video)
+        engine().startVideoScan(MediaCallback(scanId, video))
     }
 
-    private fun begin(vararg rows: PhotoItem) {
+    /**
+     * Ends the running scan early; call it on the main thread. The rows and pictureNumPair keep
+     * what was found so far, and scanFinish is set as at a normal end. Does nothing when no scan
+     * is running.
+     */
+    fun stopScan() {
+        if (pending == 0) return
+        scan++
+        pending = 0
+        cancelSources()
+        stopped = true
+        scanFinish.value = true
+    }
+
+    /** Prepares a new scan, replacing one that is still running, and returns its number. */
+    private fun begin(vararg rows: PhotoItem): Int {
+        val scanId = ++scan
+        if (pending > 0) cancelSources()
+        stopped = false
         items.clear()
         items.addAll(rows)
         files.clear()
         pending = rows.size
         photoItems.value = items
+        return scanId
+    }
+
+    /**
+     * Cancels the shared similar scan and every engine kept so far. Raise the scan number first, so
+     * that an end reported from within cancel is already ignored.
+     */
+    private fun cancelSources() {
+        similarHolder.cancel()
+        engines.forEach { it.cancel() }
+        engines.clear()
+    }
+
+    /** Runs action on the main thread, unless scan scanId has been stopped or replaced by then. */
+    private fun onUi(scanId: Int, action: () -> Unit) = ThreadUtils.runOnUiThread {
+        if (scanId == scan) action()
     }
 
     private fun engine(): Clean = JunkScannerFactory.create(AppContext.getAppContext()).also { engines.add(it) }
@@ -101,18 +146,18 @@
     }
 
     private fun done() {
-        // In the photo scan, scanFinish comes only after all three sources end. In the video scan,
-        // it comes after the single one ends.
+        // Unless stopScan comes first, the photo scan sets scanFinish only after all three sources
+        // end, and the video scan after the single one ends.
         if (--pending == 0) scanFinish.value = true
     }
 
     /** Collects one media scan into row; its end, error or time-out counts once. */
-    private inner class MediaCallback(val row: PhotoItem) : BaseJunkScanCallback() {
+    private inner class MediaCallback(val scanId: Int, val row: PhotoItem) : BaseJunkScanCallback() {
         private var finished = false
 
-        override fun onMediaFileJunkEmitOne(type: MEDIA_TYPE, mediaFile: MediaFile) = ThreadUtils.runOnUiThread {
+        override fun onMediaFileJunkEmitOne(type: MEDIA_TYPE, mediaFile: MediaFile) = onUi(scanId) {
             // Files that arrive after this scan has ended are dropped.
-            if (finished) return@runOnUiThread
+            if (finished) return@onUi
             row.aceItems!!.add(AceItem.Builder().descStr(mediaFile.path).size(mediaFile.size).build())
             add(row, mediaFile.path, mediaFile.size)
             changed(row)
@@ -122,14 +167,14 @@
         override fun onTimeOut() = finish()
         override fun error(errorCode: Int, throwable: Throwable) = finish()
 
-        private fun finish() = ThreadUtils.runOnUiThread { if (!finished) { finished = true; done() } }
+        private fun finish() = onUi(scanId) { if (!finished) { finished = true; done() } }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the shared similar scan and every engine created by engine(), including those
-        // from earlier scans.
-        similarHolder.cancel()
-        engines.forEach { it.cancel() }
+        // Raising the number also drops the reports that are still on their way.
+        scan++
+        pending = 0
+        cancelSources()
     }
 }
